When the user signs out or switches company, pending data is pushed first, and a single failed sync is enough to declare the flush failed. The user is then offered to go on anyway, which risks leaving unsynced time data behind because of one short network or server hiccup. The flush should give a failed sync a few more chances, with a short pause between them, while the device is online. The sync dialog should keep showing progress meanwhile. When the device is offline, or every attempt fails, the failure should be reported as it is today.

At present flushData puts the sync dialog into Loading, calls SyncCoordinator.sync once with SyncSource.OTHER, and branches on wasSuccessful. A false value leads to the failure outcome straight away. As the header comment says, the sign-out or switch step is then stored as the retry block instead of running. So the only thing the user can do from that dialog is go ahead without the data having been pushed.

That is a harsh response to one bad attempt. A sync depends on the network and the server, and both can fail for a moment and recover a second or two later. The code has the result in hand and the dialog is already showing progress, so this is the natural point to try again. What makes it matter is the step that follows: after a sign-out or a company switch, unsynced data is probably hard or impossible to recover, so a few seconds of waiting is a good trade.

I want the repetition inside the flush, below both flows, so that sign-out and company switching gain it together. Putting it in each flow would duplicate the loop, and it would also repeat the location step and flicker the dialogs, because the whole of flushData would run again. A private helper, syncWithRetries, that returns a Boolean fits best: flushData keeps its signature and its two outcomes, and only the condition it branches on changes. I considered a parameter for the number of attempts, but both flows want the same behaviour, so constants in a private companion object are enough.

The limits are three attempts in total and a wait of 2000 ms between them. Further attempts only make sense while there is a connection, so after each failure except the third the helper asks NetworkUtil.isNetworkOnline() and gives up at once when it returns false. An offline user therefore sees the failure after one sync, just as now, with no added wait. The check comes before the wait, so if the connection drops during the pause, one more sync runs and the check after it ends the loop.

Take a flush where the first sync fails and a second would succeed, with the device online. Today wasSuccessful is false on the only call, the dialog turns to Failure, and the user has to decide. With the helper, the first failure is followed by a 2000 ms wait, the second sync returns true, and the dialog goes from Loading to Success. If every sync fails while the device stays online, there are three syncs and two waits, which adds 4000 ms plus the time of the two extra syncs before Failure appears. A first sync that succeeds costs nothing extra, because the loop body never runs.

The dialog needs no new text. It is set to Loading before the first attempt and is not touched again until the helper returns, so the user sees one continuous progress dialog. I log each repeat with its attempt number through TLog.info, since otherwise a slow flush would be hard to explain. An exception thrown by the sync is still not caught here and ends the flush as it does now; only a result that says it was unsuccessful leads to another attempt.

Waiting with delay suspends rather than blocking a thread, and it can be cancelled. The profile fragment launches both flows from its lifecycleScope, so if the fragment is destroyed during a pause, the flow stops there without signing out or switching. Repeating a sync should be safe, because a user can already start the same flush again by hand, but whether SyncCoordinator tolerates back-to-back calls still has to be checked.

Tests should pin down the number of sync calls: one when the first succeeds, two when only the first fails, three when all fail online, and one when the device is offline. They should also check that the final dialog state is Success or Failure accordingly. The flush runs on Dispatchers.IO, so the pauses take real time in a test.

@@ -3,9 +3,10 @@
  * flows, which first push pending data. initialize() must run first, since the flush, sign-out and
  * switch methods fail or do nothing while profileData is null. flushData() shows a location
  * dialog, then a sync dialog, through the dialog states of the current ProfileData and reports
- * success or failure. When a flush fails, the sign-out or switch step is stored as the retry block
- * instead of running. The switch outcome from getRealmsForSwitch() is published through the
- * profile's switchState as Success, NoOtherRealms or Error.
+ * success or failure. A sync that fails while the device is online is repeated a few times before
+ * the flush counts as failed. When a flush fails, the sign-out or switch step is stored as the
+ * retry block instead of running. The switch outcome from getRealmsForSwitch() is published
+ * through the profile's switchState as Success, NoOtherRealms or Error.
  */
 package com.brivador.android.modules.profile
 
@@ -38,6 +39,7 @@
 import com.brivador.android.utils.TLog
 import com.brivador.android.utils.takeIfNotBlank
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -121,9 +123,8 @@
             data.dialogStates.locationDialogState.value = ProgressDialogState.Hidden
             data.dialogStates.syncDialogState.value =
                 ProgressDialogState.Loading(context.getString(R.string.syncing_data))
-            // Only wasSuccessful is read from the sync result; its other details are dropped.
-            val syncResult = SyncCoordinator.sync(source = SyncSource.OTHER)
-            if (syncResult.wasSuccessful) {
+            // The dialog stays in Loading until the last attempt is over.
+            if (syncWithRetries()) {
                 data.dialogStates.syncDialogState.value =
                     ProgressDialogState.Success(context.getString(R.string.sync_success))
                 FlushResult.Success
@@ -136,6 +137,23 @@
                 FlushResult.Failure
             }
         } ?: FlushResult.Failure
+    }
+
+    // Returns true as soon as one sync succeeds. A failed sync is repeated after a short wait, up
+    // to MAX_SYNC_ATTEMPTS syncs in total, but only while the device is online; offline, the first
+    // failure is final. Only wasSuccessful is read from each sync result; its other details are
+    // dropped.
+    private suspend fun syncWithRetries(): Boolean {
+        var attempt = 1
+        while (!SyncCoordinator.sync(source = SyncSource.OTHER).wasSuccessful) {
+            if (attempt == MAX_SYNC_ATTEMPTS || !NetworkUtil.isNetworkOnline()) {
+                return false
+            }
+            TLog.info("Sync attempt $attempt of $MAX_SYNC_ATTEMPTS failed during flush, trying again")
+            delay(SYNC_RETRY_DELAY_MS)
+            attempt++
+        }
+        return true
     }
 
     // With no time section the location and sync steps are skipped and sign-out happens at once.
@@ -243,6 +261,14 @@
         }
     }
 
+    private companion object {
+        // Total number of syncs in one flush, counting the first one.
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // Kept short because the user is waiting in front of the sync dialog.
+        const val SYNC_RETRY_DELAY_MS = 2_000L
+    }
+
     // Outcome of flushData; callers branch on it with is-checks.
     sealed class FlushResult {
         object Success : FlushResult()
